The post row binding in the posts adapter is hard to follow. It writes the post's full text into the content view and then, further down, overwrites it with a shortened preview, so the visible text is decided in two places. The cut length appears as a bare 75 in two spots. The image-loading chain is repeated for the avatar and the picture. The topic label and avatar-click wiring sit inline in one long method. I'd like each view bound once and the preview rule stated in one place, with nothing changing on screen for the three screens that use this adapter.

Today `convert` starts with one `setText` chain that fills every text view of the row except the topic label. That chain includes `R.id.tv_content` with the raw `item.getContent()`. Two blocks later the same method takes `item.getContent()` again. It replaces each newline with two spaces, cuts anything past 75 characters, appends "...", and sets `R.id.tv_content` a second time. The first value is never seen because it is overwritten in the same bind. A reader who looks only at the chain at the top gets the wrong idea of what the row shows. The comment on the second block ("Replaces the full text set above") opens by explaining this detour.

The number 75 also appears twice, once in the length test and once in `substring(0, 75)`. If someone changes one and misses the other, the preview either stops being cut, gets cut at a different point from the test, or `substring` throws for text shorter than its end index. That is the kind of mismatch a named constant prevents.

The two image loads share the same skeleton: `Glide.with(getContext()).load(...).apply(...).into((ImageView) ...)`. Only the model and the options differ. The avatar uses a circle crop with `ic_user` as placeholder and error image. The picture uses `override` with the post's own width and height. Repeating the chain makes both lines long and hides what actually differs between them.

Finally, `convert` builds the topic label, its click listener, the like state and the avatar click all inline. Together with the rest, that is one method doing six jobs. The topic part and the avatar part are self-contained, and each needs only `helper` and `item` as parameters.

My plan is to compute the preview once, through a small static `previewOf(String)`, and feed it straight into the existing `setText` chain in place of the raw content. The second `setText` on `tv_content` disappears with the block that did it. The cut length becomes a `CONTENT_PREVIEW_LENGTH` constant used by both the comparison and the `substring`. The comment moves onto the helper and still says that content must not be null, because `replace` dereferences it exactly as before. I considered keeping the raw text in the chain and only tidying the truncation block. That would keep the double write, which is the confusing part, so I'm not taking that route.

For the images, a private `loadInto(ImageView, Object, RequestOptions)` wraps the Glide call. I type the model as `Object` because Glide's `load(Object)` accepts whatever the beans return, and for a string URL it ends up on the same generic load path that `load(String)` uses. Each call site keeps its own options, so the avatar still gets `placeholder`, `error` and `circleCrop`, and the picture still gets `override(width, height)`. The `setGone` calls around the picture stay where they are.

The topic logic moves unchanged into `bindTopic`. It keeps the same non-null and non-empty title check, the same `PostTopicFastActivity` intent carrying a `TopicResult.CBean` under "data", and the same else branch that clears and hides the label for recycled rows. The avatar listener moves into `bindProfileLink`, with the login check and the `LoginActivity` fallback intact. Both take `item` as a final parameter so the lambdas capture it as they do now. `convert` then reads as a short list: text, images, topic, like state, profile link.

Two examples confirm that nothing visible shifts. Take a post whose content is "hi\nthere" (8 characters). Today the chain sets "hi\nthere", and the later block replaces the newline with two spaces to get "hi  there", which is 9 characters and under 75, so it sets "hi  there". With the change, `previewOf` returns "hi  there" and the chain sets exactly that, once. For a 100-character single-line post, today's final text is the first 75 characters plus "..." (78 characters). `previewOf` produces the same 78 characters, because the bound is still a strict `> 75` and the cut is still at index 75. A post of exactly 75 characters stays uncut in both versions.

One edge case is worth stating. If `getContent()` returned null, the old code would set a null text and then throw on `replace` a few lines later in the same bind. The new code throws at the start of the chain instead. Either way the bind fails, and the documented contract that content is never null is unchanged, so I leave null handling alone. The adapter's public surface is also untouched: the constructor and the `LoadMoreModule` interface stay as they are, so the activities and the fragment that build it with `R.layout.post_item` and page through `getLoadMoreModule()` compile and behave as before. The like-state line between the topic and the avatar code is not moved.

A test should bind a row with multi-line content longer than 75 characters and check that `tv_content` holds the collapsed, cut text ending in "...". It should bind one with exactly 75 characters and check there is no suffix. It should also rebind a recycled holder from a post with a title to one without and check that `tv_topic` is empty and gone. Tapping the avatar while logged out should still lead to `LoginActivity`.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class PostsAdapter extends BaseQuickAdapter<PostListResult.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
+    // Content longer than this many characters is cut in the row and ends in "...".
+    private static final int CONTENT_PREVIEW_LENGTH = 75;
+
     public PostsAdapter(int layoutResId, List<PostListResult.CBean.ListsBean> data) {
         super(layoutResId, data);
     }
@@ -30,7 +33,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final PostListResult.CBean.ListsBean item) {
         helper.setText(R.id.tv_username, item.getUser_nicename())
-                .setText(R.id.tv_content, item.getContent())
+                .setText(R.id.tv_content, previewOf(item.getContent()))
                 .setText(R.id.tv_time, item.getCreatetime())
                 .setText(R.id.tv_set_good, item.getGood())
                 .setText(R.id.tv_comment, item.getTotal())
@@ -40,24 +43,40 @@
                 .placeholder(R.drawable.ic_user)
                 .error(R.drawable.ic_user)
                 .circleCrop();
-        Glide.with(getContext()).load(item.getAvatar()).apply(options).into((ImageView) helper.getView(R.id.iv_user));
+        loadInto((ImageView) helper.getView(R.id.iv_user), item.getAvatar(), options);
 
         if (item.getPic() != null) {
             // The image is requested at the width and height the post gives for it.
-            Glide.with(getContext()).load(item.getPic().getUrl()).apply(new RequestOptions().override(item.getPic().getWidth(), item.getPic().getHeight())).into((ImageView) helper.getView(R.id.iv_content));
+            loadInto((ImageView) helper.getView(R.id.iv_content), item.getPic().getUrl(),
+                    new RequestOptions().override(item.getPic().getWidth(), item.getPic().getHeight()));
             helper.setGone(R.id.iv_content, false);
         } else {
             helper.setGone(R.id.iv_content, true);
         }
-        // Replaces the full text set above: newlines become two spaces, and text past 75
-        // characters is cut, so 100 characters become the first 75 plus "...". getContent must not
-        // be null.
-        String content = item.getContent().replace("\n", "  ");
-        if (content.length() > 75) {
-            content = content.substring(0, 75) + "...";
+        bindTopic(helper, item);
+
+        TextView tvSetGood = helper.getView(R.id.tv_set_good);
+        // Selected only when is_good is "1", the same value the screens' like toggle reads.
+        tvSetGood.setSelected("1".equals(item.getIs_good()));
+
+        bindProfileLink(helper, item);
+    }
+
+    // Newlines become two spaces, and text past CONTENT_PREVIEW_LENGTH characters is cut, so 100
+    // characters become the first 75 plus "...". content must not be null.
+    private static String previewOf(String content) {
+        String preview = content.replace("\n", "  ");
+        if (preview.length() > CONTENT_PREVIEW_LENGTH) {
+            preview = preview.substring(0, CONTENT_PREVIEW_LENGTH) + "...";
         }
-        helper.setText(R.id.tv_content, content);
+        return preview;
+    }
 
+    private void loadInto(ImageView target, Object model, RequestOptions options) {
+        Glide.with(getContext()).load(model).apply(options).into(target);
+    }
+
+    private void bindTopic(BaseViewHolder helper, final PostListResult.CBean.ListsBean item) {
         if (item.getTitle() != null && item.getTitle().length() != 0) {
             helper.setText(R.id.tv_topic, item.getTitle()).setGone(R.id.tv_topic, false);
             // Opens the topic's screen with a TopicResult.CBean built from the post's title and
@@ -74,13 +93,11 @@
             // Clears and hides the label, so a recycled row doesn't show the last post's topic.
             helper.setText(R.id.tv_topic, "").setGone(R.id.tv_topic, true);
         }
+    }
 
-        TextView tvSetGood = helper.getView(R.id.tv_set_good);
-        // Selected only when is_good is "1", the same value the screens' like toggle reads.
-        tvSetGood.setSelected("1".equals(item.getIs_good()));
-
+    // The profile screen needs a login; a guest is sent to LoginActivity.
+    private void bindProfileLink(BaseViewHolder helper, final PostListResult.CBean.ListsBean item) {
         helper.getView(R.id.iv_user).setOnClickListener(view -> {
-            // The profile screen needs a login; a guest is sent to LoginActivity.
             if (MyApplication.isLogined) {
                 Intent intent = new Intent(getContext(), PersonActivity.class);
                 intent.putExtra("username", item.getFull_name());
